ShapeFilter records the size given to setSize but draws with whatever viewport the previous GL pass left set. When that viewport differs from the target size, the quad covers only part of the target and disagrees with iResolution. Draws should fill exactly the configured size without disturbing the caller's viewport.

setSize stores width and height and builds the iResolution buffer from them, but drawTexture never uses those fields. It clears, binds the program, sets up the attributes and draws four vertices as a triangle strip, all under the current viewport. In an effect chain the previous pass has probably set the viewport for its own target. If that target has a different size, this pass draws the quad at the wrong scale. Take setSize(720, 1280) after a pass that set the viewport to 0, 0, 1080, 1920. Today the quad is mapped onto 1080x1920, so a 720x1280 target probably shows only the lower-left part of it, while the shader is told iResolution is (720.0, 1280.0). With the fix the viewport is 0, 0, 720, 1280 during the draw, and the quad and iResolution agree.

The fix belongs in drawTexture, not setSize. setSize may run long before the draw, with other passes changing the viewport in between, so applying the size has to happen at draw time. I also read the current viewport with glGetIntegerv(GL_VIEWPORT, ...) and restore it after glUseProgram(0). Today drawTexture leaves the viewport alone, and code after a pass may rely on that. Restoring keeps that true, so only the draw itself changes.

If setSize has never been called, width and height are both 0. A zero viewport would draw nothing, so I skip both the viewport change and the restore in that case and leave today's behaviour as it is. The glClear at the top does not depend on the viewport, so its position relative to glViewport does not matter. The viewport is restored before the existing glGetError check, so that check still catches errors from the whole call. I will extend the comment in setSize so it says the size also sets the draw viewport.

A test should set one viewport, call setSize with a different size and drawTexture, then check two things. The draw covers the full target. After the call, GL_VIEWPORT holds the earlier values again.

@@ -44,12 +44,22 @@
         this.height = height;
 
         // Stored as a two-float vector, so 720x1280 becomes (720.0, 1280.0); it must be set before
-        // drawTexture when the shader declares iResolution.
+        // drawTexture when the shader declares iResolution. The same size is used as the viewport
+        // for each draw.
         resolution = new float[]{width, height};
         resolutionBuffer = FloatBuffer.wrap(resolution);
     }
 
     public void drawTexture(int texture) {
+        // Draws over the full size given to setSize, whatever viewport an earlier pass left set.
+        // The caller's viewport is restored afterwards. Before setSize the viewport is untouched.
+        int[] previousViewport = null;
+        if (width > 0 && height > 0) {
+            previousViewport = new int[4];
+            glGetIntegerv(GL_VIEWPORT, previousViewport, 0);
+            glViewport(0, 0, width, height);
+        }
+
         // Clears the currently bound target to transparent black before drawing.
         glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         glClear(GL_COLOR_BUFFER_BIT);
@@ -82,6 +92,10 @@
 
         glUseProgram(0);
 
+        if (previousViewport != null) {
+            glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        }
+
         // Errors are only logged, never thrown, so callers carry on after a failed draw.
         int code = glGetError();
         if (code != GLES20.GL_NO_ERROR) {
